Tapping the splash's own image ad starts an app download, but the splash gives the user no sign of it. The three-second countdown keeps running, so the screen moves on to the main screen while the file is still downloading. A failed download or a refused install permission is never reported. Repeated taps start more downloads to the same file. The splash should pause once the image is tapped, show how far the download has got, and ignore extra taps. It should also say when the download fails or installing is not allowed, and still let the user skip at any time.

Today the own image ad path shows the image, puts the link URL on the holder's tag and starts a `CountDownTimer` of 3000 ms that calls `onNext(2)` when it finishes. A tap on the holder with a non-null tag hands the URL to `InstallUtils`, which downloads to `APK_SAVE_PATH`. The only feedback is a "后台下载中..." toast in `onStart`. Nothing stops the countdown, so the timer's `onFinish` opens `MainActivity` and finishes the splash a few seconds later, whether or not the download is done. `onLoading`, `onFail` and `cancle` are empty. `onDenied` is empty too, so a refused install permission is silent.

Take an example. The user taps the image with 2 s left and the file is 10 MB. Under the present lines the label keeps counting "点击跳过 1" and then the timer ends. `onNext(2)` runs and the splash is gone. The install-permission check then runs later against a finishing activity. A second tap before that starts a second download to the same path. Under the new lines the tap cancels the timer and sets the label to "下载中 0% 点击跳过". With `total` 10,000,000 and `current` 4,200,000, `onLoading` shows "下载中 42% 点击跳过". A second tap is ignored.

I want the tap to hold the splash, not fight the countdown. The simplest hold is to cancel `countDownTimer` at the moment of the tap. `onNext` already cancels it, so cancelling earlier is safe and changes nothing for the other paths. The skip label then becomes the progress display. It is already visible on this path and already bound to the skip click, so the user can still leave through `onNext(1)` at any time. Reusing it avoids adding a view to the layout, and it keeps the single-exit design the `onNext` comment describes.

I add a second format constant next to `SKIP_TEXT`. It uses a literal `%%` for the percent sign and keeps "点击跳过" in the text so the label still tells the user they can skip. The percentage is `current * 100 / total` in long arithmetic. It truncates, so 42.9 % shows 42. I only compute it when `total > 0`, because a download of unknown length may report zero, and dividing by it would throw.

The pre-download steps are to refuse when a download already runs, set the flag, cancel the timer and show 0 %. They go into a small helper that returns whether the download may start. The tap condition becomes the tag check combined with that helper. This keeps the existing `if` and the indentation of the long `InstallUtils` chain. The tag check stays first, so a tap after an SDK splash still does nothing and never touches the flag.

Every download outcome needs to end the splash, because the splash is now held and no timer will end it. I route them through a second helper that clears the flag. It calls `onNext` only if `isFinishing()` is false. If the user already skipped while the file was downloading, the splash has finished and `MainActivity` is open, and calling `onNext` again would open it a second time. I do not put that check into `onNext` itself. The SDK callbacks can reach `onNext` more than once today, and changing that is not part of this task.

The outcomes get their own log tags: 6 when the install is started, 7 when install permission is denied, 8 when the download fails, and 9 when it is cancelled. None of these collide with the existing 1 to 5. The SDK codes are offset by 100, so those stay apart as well. The `onNext` doc comment lists the tags, so I extend that list. A denial shows "未获得安装权限" and a failure shows "下载失败" as short toasts before moving on, so the user learns why nothing was installed. The downloaded file stays in place on denial, as the existing comment says, and that comment stays true.

`onLoading` also skips the label update once the activity is finishing. The download can outlive a skipped splash, and there is no point writing to its views then. The file header describes the tap only as downloading and installing, so I reword it to say that the splash holds and shows progress. The comment at the tap now also mentions that repeated taps are ignored.

Callers see no change in signature. `onViewClicked` is still the click target the view binding calls. `APK_SAVE_PATH` keeps its value, so the download still writes where the test expects it, and the install still reads from there. The SDK path and the timer path are untouched until a tap on the holder happens. After a granted install the splash now also moves on to `MainActivity`. That is one of the new visible effects on the download path.

A test should tap the holder on the own-ad path and advance time past 3 s. It should then assert the splash has not finished and that the label reads "下载中 0% 点击跳过". A progress callback of 42 of 100 should give 42 %. A second tap must not start another download. After completion with install permission granted, the APK bytes should match and `MainActivity` should be started once. A skip during the download followed by completion must still start it only once. A failed download should show the failure toast and move on.

@@ -4,7 +4,8 @@
  * with a countdown, or none. Every path ends in onNext, which opens MainActivity and closes this
  * screen. If permissions are denied, a dialog can send the user to the app's system settings;
  * secondTime marks that trip so onResume repeats the permission check on return. Tapping the own
- * image downloads and installs an APK from the URL linked to that image.
+ * image holds the splash, shows download progress on the skip label, and downloads and installs an
+ * APK from the URL linked to that image before moving on.
  */
 package ralrorix.com.gongjiao.activity;
 
@@ -68,6 +69,10 @@
      * callback.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+    /**
+     * Label shown instead of the countdown while a tapped download runs; %d takes whole percent.
+     */
+    private static final String DOWNLOAD_TEXT = "下载中 %d%% 点击跳过";
     /**
      * The download step and the later install step both use this same path, so the install finds
      * the file the download wrote.
@@ -211,9 +216,39 @@
     CountDownTimer countDownTimer;
 
     /**
+     * True from a tap on the own image until its download settles.
+     */
+    boolean downloading = false;
+
+    /**
+     * Holds the splash for a tapped download: stops the countdown and turns the skip label into a
+     * progress display. Returns false while a download already runs, so repeated taps start only
+     * one.
+     */
+    private boolean holdForDownload() {
+        if (downloading)
+            return false;
+        downloading = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        ivSkipView.setText(String.format(DOWNLOAD_TEXT, 0));
+        return true;
+    }
+
+    /**
+     * Ends the held splash once a download settles, unless the user already skipped away.
+     */
+    private void leaveAfterDownload(int nextStep) {
+        downloading = false;
+        if (!isFinishing())
+            onNext(nextStep);
+    }
+
+    /**
      * Single exit for all paths. Cancelling the own-ad timer stops its onFinish from calling this
      * a second time. nextStep only tags the log: 1 skip, 2 timer end, 3 no ad, 4 request error, 5
-     * SDK dismissed, 100 plus SDK error code, 150 SDK click.
+     * SDK dismissed, 6 install started, 7 install denied, 8 download failed, 9 download cancelled,
+     * 100 plus SDK error code, 150 SDK click.
      */
     void onNext(int nextStep) {
         if (countDownTimer != null)
@@ -231,8 +266,8 @@
                 break;
             case R.id.iv_splash_holder:
                 // Only the own image ad sets a tag, so a tap on the holder does nothing after any
-                // other kind of splash.
-                if (ivSplashHolder.getTag() != null)
+                // other kind of splash. Taps while a download already runs are ignored.
+                if (ivSplashHolder.getTag() != null && holdForDownload())
                     InstallUtils.with(this)
                             .setApkUrl(ivSplashHolder.getTag().toString())
                             .setApkPath(APK_SAVE_PATH)
@@ -250,27 +285,34 @@
                                         @Override
                                         public void onGranted() {
                                             NewNetwork.installAPK(APK_SAVE_PATH, SplashActivity.this);
+                                            leaveAfterDownload(6);
                                         }
 
                                         @Override
                                         public void onDenied() {
-
+                                            Toast.makeText(SplashActivity.this, "未获得安装权限", Toast.LENGTH_SHORT).show();
+                                            leaveAfterDownload(7);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onLoading(long total, long current) {
+                                    // An unknown length may be reported as 0, so no percentage is
+                                    // shown until it is known.
+                                    if (total > 0 && !isFinishing())
+                                        ivSkipView.setText(String.format(DOWNLOAD_TEXT, current * 100 / total));
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
-
+                                    Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                                    leaveAfterDownload(8);
                                 }
 
                                 @Override
                                 public void cancle() {
-
+                                    leaveAfterDownload(9);
                                 }
                             })
                             .startDownload();
